The history adapter is built once per fragment and reused when the view is recreated, but nothing detaches it from the old list. While the fragment sits on the back stack, the adapter and `binding` keep the destroyed RecyclerView and its view hierarchy alive. That stale view should be released when the view goes away.

`onCreate` builds `adapter` once per fragment instance so that a recreated view gets the same adapter. `onViewCreated` then attaches it with `setAdapter(adapter)` on the RecyclerView held in `binding.c`, and `binding` is assigned there too. Nothing ever reverses either step. When a RecyclerView takes an adapter, it registers its own data observer on that adapter. So an adapter that outlives the view keeps a reference to the old RecyclerView, and through its parent chain to the whole destroyed hierarchy, until the fragment itself dies. The `binding` field does the same on its own, holding the action bar, the empty layout and the list. On the back stack that is the exact window in which the view should be collectable.

Building a new adapter per view would also avoid the leak. But it would throw away the deliberate reuse described in `onCreate` and make the adapter start empty until the next LiveData dispatch. Instead, the view-lifecycle state should be released when the view is destroyed: in `onDestroyView`, call `setAdapter(null)` on the list so it unregisters its observer, and clear `binding`. This keeps the adapter and its submitted list, so a recreated view has the entries as soon as it is attached.

Clearing `binding` is safe for the observers. `GoalHistoryObserver` reads `binding.b`, `binding.c` and `binding.a`, but both observers are registered with `getViewLifecycleOwner()`, which should reach DESTROYED and drop them before `onDestroyView` runs. That ordering is probably guaranteed by the fragment framework, but it still has to be checked. The null check covers the case where `onViewCreated` threw on a missing view and `binding` was never set. The field comment that says `binding` is set only in `onViewCreated` also needs to mention that it is cleared again.

Example: a view is created, destroyed and created again. Today the shared adapter still carries the observer of the first RecyclerView next to the one for the second, and `binding` points at the first hierarchy in between. With the change, the first list drops its observer, `binding` is null between the two views, and only the second RecyclerView stays attached. A test should destroy and recreate the view and assert that the first RecyclerView's adapter is null while the second holds the same adapter instance.

@@ -35,8 +35,8 @@
     public GoalHistoryViewModel historyViewModel;
     public GoalStatsViewModel goalViewModel;
     /**
-     * Set only in onViewCreated, after all four required views are found; its fields are read back
-     * through casts.
+     * Set only in onViewCreated, after all four required views are found, and cleared again in
+     * onDestroyView; its fields are read back through casts.
      */
     public e0_2 binding;
     public GoalHistoryAdapter adapter;
@@ -119,4 +119,16 @@
         // Reached only when one of the four lookups above returns null.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter outlives the view, so detach it from the old list; otherwise the adapter keeps
+        // that RecyclerView, and through it the whole destroyed view hierarchy, alive while the
+        // fragment sits on the back stack.
+        if (binding != null) {
+            ((RecyclerView) binding.c).setAdapter(null);
+            binding = null;
+        }
+        super.onDestroyView();
+    }
 }
